The news screen always overwrites its title bar with the caller's "browser_title" extra. When a caller opens it without that extra, or with an empty one, the title bar goes blank. The news item already carries its own title. The screen should fall back to that title, and keep the default "latest news" text when neither is available.

Today preBindView reads the "browser_title" string extra straight into mTitle. onBindView then calls mTitleBarView.setTitleMainText(mTitle) with no check. initTitleBarView has already set R.string.latest_news as the title, so whenever the extra is missing, setTitleMainText receives null and the default text is lost. The serialized PolicyLegislationListItemModel in the intent already has a title field, which showShareDialog uses as its share-text fallback. Ignoring it for the title bar is a gap in what this screen already knows about the item.

The cleanest way is to decide the title once, in preBindView, after mModel has been read. I put the precedence in a small private helper, resolveTitle. It returns the extra when it is non-empty, then the model's title when that is non-empty, and otherwise null. onBindView then sets the title only when the resolved value is non-empty. I also considered doing the fallback entirely in onBindView, but mTitle is the screen's single source for the title. Resolving it next to where mModel is read keeps the intent parsing in one method. I also considered making onBindView fall back to getString(R.string.latest_news) explicitly. Simply not overwriting is better, because initTitleBarView already set that default and stays the one place that defines it.

On edge cases: when mModel is null, preBindView calls finish(), but only after the title has been resolved, so resolveTitle must tolerate a null model. It does, and it returns the extra or null. An empty-string extra is treated like a missing one, because TextUtils.isEmpty covers both. Callers that pass a non-empty "browser_title" see exactly the same title as today, so the existing navigation to "/yidian/presenter/policyNews" keeps its behaviour. The file's header comment and the comment in onBindView both describe the old replace-always rule, so both need rewording to state the new precedence.

Some examples follow. With no "browser_title" extra and a model whose title is "Policy A", the present lines pass null to setTitleMainText and the bar is blank. The new lines show "Policy A". With the extra set to "政策解读", both old and new show "政策解读". With no extra and an empty model title, the old code blanks the bar, while the new code leaves the "latest news" default from initTitleBarView in place.

A test should pin down the three precedence cases. A non-empty extra wins over the model title. A missing or empty extra falls back to the model title. When both are empty, the title bar keeps R.string.latest_news. The sharing path is untouched: showShareDialog still reads mModel directly and does not depend on mTitle.

@@ -3,7 +3,8 @@
  * user share it. It gives BaseWebActivity the page URL, the container for the web view and the
  * error layout through its overrides. In preBindView, the screen finishes when the model or its
  * detail URL is missing. The title starts as the default "latest news" text and is then replaced
- * by the intent's title extra.
+ * by the intent's title extra, or by the news item's own title when that extra is empty; the
+ * default stays when neither is set.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
@@ -49,8 +50,8 @@
     protected void preBindView(Bundle savedInstanceState) {
         super.preBindView(savedInstanceState);
 
-        mTitle = getIntent().getStringExtra("browser_title");
         mModel = ((PolicyLegislationListItemModel) getIntent().getSerializableExtra("policy_news"));
+        mTitle = resolveTitle(getIntent().getStringExtra("browser_title"));
 
         // 检查传入的URL
         if (mModel != null && !TextUtils.isEmpty(mModel.detail_url)) {
@@ -60,12 +61,29 @@
         }
     }
 
+    /**
+     * Picks the title to show: the caller's extra first, then the news item's own title.
+     * Returns null when neither is set, so the default title is kept.
+     */
+    private @Nullable
+    String resolveTitle(@Nullable String extraTitle) {
+        if (!TextUtils.isEmpty(extraTitle)) {
+            return extraTitle;
+        }
+        if (mModel != null && !TextUtils.isEmpty(mModel.title)) {
+            return mModel.title;
+        }
+        return null;
+    }
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         // Replaces the default title set in initTitleBarView with the caller's browser_title
-        // extra.
-        mTitleBarView.setTitleMainText(mTitle);
+        // extra or, failing that, the news item's title; keeps the default when both are empty.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleBarView.setTitleMainText(mTitle);
+        }
     }
 
     @Override
